The offset check only confirms that the first entity of the offset page is the entity at that offset. A page that starts right but then skips, repeats or reorders entities still passes. I want an opt-in way to check the whole page against a read from the start, while keeping today's check as the default.

Today the non-empty branch of the body check re-reads the entity set with `buildQuery(offset)`, which yields a limit of offset + 1. It then compares only the last id of that read with `firstEntityOld`. Nothing after the first entity of the offset response is ever looked at. Paging bugs that show up only inside a page, such as duplicates, gaps or a sort order that drifts after the first row, go unnoticed. The existing `BodyValidator` caller builds the validator with `new OffsetValidator()` and relies on the current behaviour, so the stricter check has to be opt-in. I add a `validateWholePage` flag that defaults to false, with a fluent setter that returns the validator.

When the flag is set, I take all ids of the offset response with `JsonUtils.getEntityId`, which the file already uses on the re-read body. I ask for offset + pageSize entities. I do this by passing `offset + pageSize - 1` to `buildQuery`, because `buildQuery` already appends `limit=` one more than its argument and I would rather not change its contract for the default path. The comparison is then exact list equality between the page and `subList(offset, offset + pageSize)` of the re-read. That catches both missing and reordered ids. When the flag is off, `pageSize` is 1, the query is identical to today's, and the same last-entity assertion and message run unchanged.

Edge cases: if the re-read returns fewer than offset + pageSize ids, for instance because the server caps the limit, `subList` would throw. I assert the size first so the failure message is meaningful. Either way the outer `validate` wraps any exception with the request and response report. If `getEntityId` were ever empty while a first id exists, I fall back to a page size of 1 rather than asking for `limit=offset`. The file header comment still describes the default path correctly, so I document the flag on the field itself.

Example: offset 2, a page of ids [c, d, e], query `order_by=name`. Today the re-read is `order_by=name&limit=3` and only c is compared with the third id. With the flag set, the re-read is `order_by=name&limit=5`, and [c, d, e] must equal ids 3 to 5. A test should pin down both paths, including a page whose tail differs.

@@ -33,6 +33,17 @@
     protected String orderBy = "";
     protected String queryStatement = "";
     protected String statistics = "";
+
+    /**
+     * When set, every entity of the offset page is compared with the re-read, not only the first one.
+     * Off by default, so the first-entity check described above stays the standard behaviour.
+     */
+    protected boolean validateWholePage = false;
+
+    public OffsetValidator setValidateWholePage(boolean validateWholePage) {
+        this.validateWholePage = validateWholePage;
+        return this;
+    }
 
     @Override
     public void validate(RequestData request, ResponseData response, ExpectedData expected) {
@@ -79,18 +90,26 @@
             Integer totalCount = JsonUtils.getTotalCount(bodyActual);
             Assert.isTrue(totalCount <= offset, "OffsetValidator: no entities in response, but the offset is lower than the total_count");
         } else {
-            // the entity at the offset must be the last one when reading offset + 1 entities
+            // the entity at the offset must be the last one when reading offset + 1 entities;
+            // with validateWholePage the whole page must match the tail of an offset + page size read
             parseQuery(request.getQuery());
+            List<String> entitiesOld = validateWholePage ? JsonUtils.getEntityId(bodyActual) : null;
+            int pageSize = (entitiesOld == null || entitiesOld.isEmpty()) ? 1 : entitiesOld.size();
             // Example: offset 2 and query order_by=name give order_by=name&limit=3, and the third
             // entity read must be the one the offset response started with.
-            String newQuery = buildQuery(offset);
+            String newQuery = buildQuery(offset + pageSize - 1);
             RestData readEntities = RestUtils.readEntityWithQuery(metadata, request.getEntityType(), newQuery);
             // A non-200 reply fails here before its body is parsed.
             new StatusCodeValidator().validate200(readEntities);
             List<String> EntityNew = JsonUtils.getEntityId(readEntities.getResponse().getBody());
             Assert.isTrue(EntityNew.size() > 0, "OffsetValidator: no entity on response");
-            String lastEntityNew = EntityNew.get(EntityNew.size() - 1);
-            Assert.isTrue(firstEntityOld.equals(lastEntityNew), "OffsetValidator: the offset does not return the right entity");
+            if (pageSize == 1) {
+                String lastEntityNew = EntityNew.get(EntityNew.size() - 1);
+                Assert.isTrue(firstEntityOld.equals(lastEntityNew), "OffsetValidator: the offset does not return the right entity");
+            } else {
+                Assert.isTrue(EntityNew.size() >= offset + pageSize, "OffsetValidator: the re-read returned fewer entities than the offset page covers");
+                Assert.isTrue(entitiesOld.equals(EntityNew.subList(offset, offset + pageSize)), "OffsetValidator: the offset page does not match the entities read from the start");
+            }
         }
     }
 
